The duplicator's per-tick logic repeats the same check-and-copy step four times, once per side, and keeps the side-to-parameter pairing spread over hand-written branches. The copy routine nests its conditions two levels deep, and the teleport-destination check uses an if/return true/return false pattern for a plain boolean. This makes the block harder to read and to extend, and a slip in one copied branch is easy to miss. The behaviour must stay exactly as it is: same sides, same order, same conditions, same results.

Today `execute` first checks that the block is powered and that the tick is a multiple of `DELAY`. Inside that guard it has four nearly identical blocks. Each asks `block.hasParameter` for one of `EFFECT_NORTH`, `EFFECT_SOUTH`, `EFFECT_EAST` or `EFFECT_WEST`, and then calls `effect` with the matching `Direction`. The pairing between a side and the parameter that enables it is written out twice: once in `PARAMS` for the editor and once in these branches. Adding a side, or fixing one branch, means touching four copies that look alike. A mismatch, such as checking `EFFECT_EAST` but passing `Direction.WEST`, would compile and slip past review.

I want that pairing in one place: a fixed list of directions and a parallel list of their enabling parameters, both in the order north, south, east, west. `execute` then loops over it. The order matters, so the lists must match the current branch order exactly. Take a duplicator with both `EFFECT_NORTH` and `EFFECT_SOUTH` set. The north step copies the northern neighbour onto the south side. The south step then looks at the south neighbour, which may now be that fresh copy. Running the steps in a different order could give a different board, so the loop has to visit indices in the same sequence the branches did.

I considered building the pairing from `PARAMS` itself, since it already lists the four effect parameters. But `PARAMS` also holds `DELAY` and wraps each entry in an `EditableParameter` with a UI label. Pulling the raw parameter back out would lean on accessors I would rather not assume. Two small static arrays next to `PARAMS` are plain and obvious. I also thought about a switch on `Direction` inside `effect`, but that only moves the four-way repetition. The parallel arrays remove it.

`effect` has the second awkwardness. The source test is one long `&&` chain, and the destination test sits in a second `if` nested inside it, so the real work is indented two levels. I will turn both into early returns. The source test becomes its De Morgan negation: `neighbor == null || neighbor.isMoving() || neighbor == GameBlock.EMPTY || neighbor.hasTrait(Trait.PLAYER)`. Short-circuiting keeps the null check first, so `isMoving` is still never called on null. The destination test becomes `block.getNeighbor(opposite) != GameBlock.EMPTY`, which returns early. The local `dest` is no longer needed. The copy, the `FADE_IN` assignment from the controller's current tick, and the `addBlock` call with the offset position and both `true` flags stay exactly as they are. The comment about `FADE_IN` still holds, so it stays beside that line.

For `isTeleportDestination`, the if/return true/return false collapses to `return id == 43 || id == 45;`. For id 43 both forms give true, for 45 true, and for 44 or 0 both give false.

Worked through, a powered duplicator with delay 4 at tick 8 and only `EFFECT_WEST` set gives this. The old code skips the north, south and east branches and calls `effect(block, Direction.WEST, 8)`. The new loop finds `hasParameter` false for indices 0 to 2 and true at index 3, where the direction is `Direction.WEST`, and makes the same call. At tick 9 neither version enters the guard. Inside `effect`, a null western neighbour makes the old code fall through both ifs and do nothing. The new code returns at the first guard. A non-empty eastern destination makes the old inner `if` false and the new second guard return. In both cases nothing is added to the map.

The `tick` parameter of `effect` is unused in its body, since the fade-in reads the controller's tick. I am leaving the signature alone because `effect` is protected and subclasses may override or call it. `isTeleportDestination` is public static and keeps its name and signature. `PARAMS` is untouched, so the editor sees the same parameters with the same labels. The new arrays are private, so nothing outside the class can come to depend on them.

A test should cover three things. First, each single effect parameter triggers a copy only from its own side onto the opposite one. Second, with two opposing effects enabled the result matches the north-before-south, east-before-west order. Third, moving, empty and player sources, and a non-empty destination, still produce no new block. `isTeleportDestination` should return true for 43 and 45 and false for their neighbours 42, 44 and 46.

@@ -17,6 +17,16 @@
         new BlockParameter.EditableParameter(BlockParameter.EFFECT_WEST, ":UIDuplicateWest")
     };
 
+    // Sides that can be copied from, in the order they are checked each firing tick. The entry
+    // at the same index in EFFECT_PARAMETERS enables copying from that side.
+    private static final Direction[] EFFECT_DIRECTIONS = {
+        Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
+
+    private static final BlockParameter[] EFFECT_PARAMETERS = {
+        BlockParameter.EFFECT_NORTH, BlockParameter.EFFECT_SOUTH, BlockParameter.EFFECT_EAST, BlockParameter.EFFECT_WEST
+    };
+
     @Override
     public void execute(GameBlock block, int tick) {
 
@@ -24,17 +34,10 @@
         // while powered.
         if (block.isPowered() && tick % block.getInt(BlockParameter.DELAY) == 0) {
 
-            if (block.hasParameter(BlockParameter.EFFECT_NORTH)) {
-                effect(block, Direction.NORTH, tick);
-            }
-            if (block.hasParameter(BlockParameter.EFFECT_SOUTH)) {
-                effect(block, Direction.SOUTH, tick);
-            }
-            if (block.hasParameter(BlockParameter.EFFECT_EAST)) {
-                effect(block, Direction.EAST, tick);
-            }
-            if (block.hasParameter(BlockParameter.EFFECT_WEST)) {
-                effect(block, Direction.WEST, tick);
+            for (int i = 0; i < EFFECT_DIRECTIONS.length; i++) {
+                if (block.hasParameter(EFFECT_PARAMETERS[i])) {
+                    effect(block, EFFECT_DIRECTIONS[i], tick);
+                }
             }
         }
     }
@@ -51,23 +54,22 @@
     protected void effect(GameBlock block, Direction dir, int tick) {
 
         GameBlock neighbor = block.getNeighbor(dir);
-        if (neighbor != null && !neighbor.isMoving() && neighbor != GameBlock.EMPTY && !neighbor.hasTrait(Trait.PLAYER)) {
+        if (neighbor == null || neighbor.isMoving() || neighbor == GameBlock.EMPTY || neighbor.hasTrait(Trait.PLAYER)) {
+            return;
+        }
 
-            Direction opposite = dir.getOpposite();
-            GameBlock dest = block.getNeighbor(opposite);
-            if (dest == GameBlock.EMPTY) {
-                GameBlock newBlock = new GameBlock(neighbor);
-                // FADE_IN takes the controller's current tick, not the tick argument.
-                newBlock.setParameter(BlockParameter.FADE_IN, block.getController().getCurrentTick());
-                block.getMap().addBlock(newBlock, block.getX() + opposite.getX(), block.getY() + opposite.getY(), true, true);
-            }
+        Direction opposite = dir.getOpposite();
+        if (block.getNeighbor(opposite) != GameBlock.EMPTY) {
+            return;
         }
+
+        GameBlock newBlock = new GameBlock(neighbor);
+        // FADE_IN takes the controller's current tick, not the tick argument.
+        newBlock.setParameter(BlockParameter.FADE_IN, block.getController().getCurrentTick());
+        block.getMap().addBlock(newBlock, block.getX() + opposite.getX(), block.getY() + opposite.getY(), true, true);
     }
 
     public static boolean isTeleportDestination(int id) {
-        if (id == 43 || id == 45) {
-            return true;
-        }
-        return false;
+        return id == 43 || id == 45;
     }
 }
